The registration machine decides "did this stored value change?" for the app id, config fingerprint, device name and alias, and each place hand-writes the same null-aware comparison. These copies can drift apart. All four should share one comparison with the same rules.

The start-up path makes the same decision three times: for the stored app id against the current one, for the stored fingerprint against `computeSignature()`, and for the stored device name. `isAliasChanged` makes it a fourth time. Each copy declares a flag, branches on whether the stored value is null, and then does either a non-null check or a "strings differ" check, which every copy except the app id one pairs with a "new is null" test. The rule is the same everywhere. A null stored value means changed only when the new value is non-null. Otherwise a null new value or a different string means changed. Repeating it four ways makes the constructor hard to read and invites an accidental asymmetry the next time one copy is touched.

I plan to add a private static `valueChanged(stored, current)` next to `isAliasChanged` and route all four decisions through it. A plain static helper fits better than anything stateful, because the inputs are just two strings. The blank-to-null normalisation stays with each caller: the "unknownApp" fallback, the device-name trim, and the alias trim. Those rules differ per value and are not part of the comparison. The explanatory comments stay next to the calls they describe. The separate `computeSignature()` call inside the `if (fingerprintChanged)` block is a different concern, so I leave it alone.

The app id case needs care. Its old non-null branch used only `appId.equals(lastId) == false` and never checked `appId` for null. That is still equivalent, because `appId` is never null there: it falls back to "unknownApp". The helper also compares `current.equals(stored)`, the same direction `isAliasChanged` used, so the equality semantics stay exactly as they are.

Some examples: stored alias "home" against new null gives true, both before and after. Stored null against "  " is first normalised to null and gives false. A stored device name "Phone" against "Tablet" gives true and still leads to `UnregisteredState`. A stored fingerprint equal to the computed one gives false, so nothing is rewritten. A test should pin the four-way truth table of the helper and check that start-up still picks `RegisteredP1State` when nothing changed.

@@ -144,30 +144,17 @@
             String appId = appName != null && appName.trim().length() > 0 ? appName : "unknownApp";
             String lastId = loadStoredAppId();
 
-            boolean appIdChanged;
-            if (lastId == null) {
-                appIdChanged = appId != null;
-            }
-            else {
-                // A null or blank appName counts as "unknownApp", the name the reset path stores. It
-                // counts as changed when the values differ; for example, stored "app" against "  "
-                // is a change.
-                appIdChanged = appId.equals(lastId) == false;
-            }
-
-            boolean fingerprintChanged = false;
+            // A null or blank appName counts as "unknownApp", the name the reset path stores. It
+            // counts as changed when the values differ; for example, stored "app" against "  "
+            // is a change.
+            boolean appIdChanged = valueChanged(lastId, appId);
 
             lastId = loadStoredFingerprint();
             // The signature counts as changed when the stored value is null and the new one is
             // not, when the new one is null and a stored value exists, or when the two strings
             // differ. The new value is then saved on either path.
             String str = this.endpoint.computeSignature();
-            if (lastId == null) {
-                fingerprintChanged = str != null;
-            }
-            else {
-                fingerprintChanged = str == null || str.equals(lastId) == false;
-            }
+            boolean fingerprintChanged = valueChanged(lastId, str);
             if (fingerprintChanged) {
                 str = this.endpoint.computeSignature();
                 storeFingerprint(str);
@@ -182,12 +169,7 @@
                 str = deviceName != null && deviceName.trim().length() > 0 ? deviceName : null;
                 lastId = loadStoredDeviceName();
 
-                boolean toRegister;
-                if (lastId == null) {
-                    toRegister = str != null;
-                } else {
-                    toRegister = str == null || str.equals(lastId) == false;
-                }
+                boolean toRegister = valueChanged(lastId, str);
                 if (toRegister) {
                     this.storeDeviceName(deviceName);
                 }
@@ -618,16 +600,18 @@
         if (alias != null) {
             alias = alias.trim().length() > 0 ? alias : null;
         }
-        String str = loadLastAlias();
-        boolean flag;
-        if (str == null) {
-            flag = alias != null;
-        }
-        else {
-            flag = alias == null || !alias.equals(str);
-        }
-
-        return flag;
+        return valueChanged(loadLastAlias(), alias);
+    }
+
+    /**
+     * A null stored value counts as changed only when the new value is non-null; otherwise a null
+     * new value or a different string counts as changed.
+     */
+    private static boolean valueChanged(String stored, String current) {
+        if (stored == null) {
+            return current != null;
+        }
+        return current == null || !current.equals(stored);
     }
 
     public boolean tagsChanged(final List<String> newTags) {
